Removing a range that reaches past either end of the RTF document always fails with a "Invalid remove" BadLocationException. Editor actions that compute deletion ranges, such as delete-to-end or word deletion near the document edges, then have to check bounds themselves or catch the exception. We want an opt-in mode where such a removal trims the range to the document and removes only the part that overlaps it. This applies both with and without an installed document filter. The current strict behaviour must remain the default, so existing callers see no difference.

Today `remove` takes the write lock and then does one of two things. If a `DocumentFilter` is installed, it hands the filter a bypass. Otherwise it calls `removeText` directly. The bypass also ends up in `removeText`: `RemoveFilterBypass` simply calls `owner.removeText(offset_, length_)`. So every removal meets the same bounds check. For a positive length, `offset_ < 0 || offset_ + length_ > getLength()` throws a `BadLocationException`. Zero or negative lengths are silently ignored.

That strictness is right for a plain `Document`. It is awkward for an editor, though. Many actions derive their range from the caret and a guess at the extent, and near the end of the text that guess easily overshoots. The only way to be safe today is to read `getLength()` before calling `remove`. That is racy unless the caller holds the lock itself, because the length can change between the read and the removal. Doing the trimming inside the document, under the write lock that `remove` already takes, removes that race.

I want a switch on the document, off by default. When it is on, the requested range is intersected with the document's bounds, zero to `getLength()`. A range that starts before zero loses its leading part. A range that runs past the end loses its trailing part. A range lying entirely outside becomes an empty removal, which `removeText` already treats as a no-op. The switch is a `volatile boolean` with a public getter and setter, `isClampingRemovals` and `setClampingRemovals`. Callers must use those two names, so they are the only public additions. The field is volatile because the setter may be called from a thread other than the one that performs the removal.

The trimming is split into two small private helpers. One moves an offset into the range zero to `getLength()`. The other returns how many characters of the requested range lie inside the document. The length helper works in `long`. Otherwise `offset_ + length_` could overflow for a large length, and the intersection would come out negative or wrong. It takes the start as the larger of zero and the offset, and the end as the smaller of the length and offset plus length. The result is the difference, floored at zero.

Take a 10-character document. With offset 8 and length 3, the present code computes 11 > 10 and throws. With clamping on, the start is 8 and the end is min(10, 11) = 10, so 2 characters are removed from offset 8. With offset -2 and length 5, the present code throws because the offset is negative. With clamping, the offset becomes 0 and the length is min(10, 3) - 0 = 3, so the first three characters go. With offset 12 and length 2, the offset clamps to 10 and the length is 10 - 12, floored to 0, so nothing happens and no event fires.

The next question is where to trim. I do it in two places. The first is `remove`, after `writeLock()`, so the installed filter is told the range that will actually be removed, not the raw request. A filter that inspects or rewrites the range should reason about real document positions. The second is the top of `removeText`. That makes the option also cover a filter that passes its own out-of-range values through the bypass. Trimming twice is harmless, because the operation is idempotent: an already clamped range clamps to itself. Both trims run while the write lock is held, so the `getLength()` they read is the length the removal works against.

I considered trimming only in `removeText`, since every path ends there. But then the filter would still see, and possibly act on, a range that does not exist in the document. I also considered trimming only in `remove`. That would leave the filter able to produce a failing call even with clamping on. Doing both is the only way the option means the same thing on every path.

Inside `removeText` I reassign the parameters after computing the clamped length from the original offset. The order matters. The length has to be computed with the unclamped offset, because clamping the offset first would make a range like offset -2, length 5 look like offset 0, length 5. The rest of the body, meaning the event construction, the composed-text check, `removeUpdate`, the content removal and the listener notifications, then works on the trimmed values without further changes. The composed-text lookup in particular now descends the element tree at the clamped offset, which is a real position in the document.

When clamping is off, the new code in `remove` passes `offset_` and `length_` through unchanged. In `removeText`, the clamping block is skipped. The original bounds check and its "Invalid remove" message, with `getLength() + 1` as the offset, stay exactly as they are. Existing callers, including the bypass, get the same behaviour and exceptions as today.

Three comments need to change because the new behaviour would make them incomplete. The class header says `removeText` checks bounds, and it should mention that ranges can optionally be clamped instead. The comment on the lock in `remove` should note that clamping also reads the length under that lock. The worked example before the bounds check should state that with clamping on, offset 8 and length 3 has already become offset 8 and length 2 by that point, so the check passes.

One edge case I leave alone is negative lengths. With clamping on, a negative length becomes zero before it reaches the filter. Today the filter would receive the negative value. This only affects documents that opt in, and zero is the honest description of what will be removed. Without the option, the filter still sees whatever the caller passed.

Tests should cover the following. With the option off, out-of-range removals still throw `BadLocationException` both with and without a filter. With it on, the three example ranges above remove 2, 3 and 0 characters, and an empty result fires no document event. A recording filter should receive the already clamped offset and length. A filter that forwards an out-of-range range through the bypass should be trimmed too. A length near `Integer.MAX_VALUE` with a positive offset should remove up to the end rather than misbehave through overflow.

@@ -1,8 +1,13 @@
 /*
  * RTF document that sends removals through any installed DocumentFilter while holding the write
- * lock. The filter gets a RemoveFilterBypass that calls back into removeText, which checks bounds,
+ * lock. The filter gets a RemoveFilterBypass that calls back into removeText, which checks (or,
+ * when clamping is enabled, trims) bounds,
  * builds a REMOVE event, and updates the element structure and content. It then notifies document
  * listeners, and undo listeners too unless the removed text is input-method composed text.
+ *
+ * Removal ranges can optionally be clamped to the document instead of rejected: with clamping
+ * enabled, the part of a range that lies outside the document is ignored and only the overlap is
+ * removed, so editor actions that compute ranges past either end do not fail.
  */
 package tr.com.ixvivio.uyap.system.editor.actions;
 
@@ -23,6 +28,11 @@
 public class FilteredRtfDocument extends AdvancedRTFDocument {
 	private DocumentFilter.FilterBypass filterBypass;
 
+	/**
+	 * Whether out-of-range removals are clamped to the document bounds instead of throwing.
+	 */
+	private volatile boolean clampingRemovals;
+
 	public FilteredRtfDocument() {
 	}
 
@@ -34,20 +44,44 @@
 		super(content_, styleContext_);
 	}
 
+	/**
+	 * @return true when removal ranges that reach outside the document are clamped to it
+	 */
+	public boolean isClampingRemovals() {
+		return clampingRemovals;
+	}
+
+	/**
+	 * Enables or disables clamping of removal ranges. When disabled (the default) a range that
+	 * starts before 0 or ends after the document length fails with a BadLocationException; when
+	 * enabled only the part of the range inside the document is removed.
+	 */
+	public void setClampingRemovals(boolean clampingRemovals_) {
+		clampingRemovals = clampingRemovals_;
+	}
+
 	@Override
 	@SneakyThrows
 	public void remove(int offset_, int length_) {
 		DocumentFilter filter = getDocumentFilter();
 
 		// The lock is taken before the filter runs, so the bypass callback into removeText runs
-		// under the same write lock, which finally releases even when removal throws.
+		// under the same write lock, which finally releases even when removal throws. Clamping
+		// reads the document length under this lock too.
 		writeLock();
 
 		try {
+			int offset = offset_;
+			int length = length_;
+			if (clampingRemovals) {
+				// The filter is told the range that will really be removed.
+				offset = clampOffset(offset_);
+				length = clampLength(offset_, length_);
+			}
 			if (filter != null) {
-				filter.remove(getFilterBypass(), offset_, length_);
+				filter.remove(getFilterBypass(), offset, length);
 			} else {
-				removeText(offset_, length_);
+				removeText(offset, length);
 			}
 		} finally {
 			writeUnlock();
@@ -56,9 +90,17 @@
 
 	@SneakyThrows
 	void removeText(int offset_, int length_) {
+		if (clampingRemovals) {
+			// Clamped again here so ranges a filter passes through the bypass are trimmed too.
+			// The length uses the original offset, so it is computed first.
+			int clampedLength = clampLength(offset_, length_);
+			offset_ = clampOffset(offset_);
+			length_ = clampedLength;
+		}
 		if (length_ > 0) {
 			// Example: in a 10-character document, offset 8 with length 3 reaches 11, which is
-			// more than 10, so it throws.
+			// more than 10, so it throws. With clamping enabled the range has already become
+			// offset 8 with length 2 at this point, so the check passes.
 			if (offset_ < 0 || offset_ + length_ > getLength()) {
 				throw new BadLocationException("Invalid remove", getLength() + 1);
 			}
@@ -107,6 +149,24 @@
 		return false;
 	}
 
+	/**
+	 * Moves an offset into the range 0 to getLength().
+	 */
+	private int clampOffset(int offset_) {
+		return Math.max(0, Math.min(offset_, getLength()));
+	}
+
+	/**
+	 * Returns how many characters of the range starting at offset_ with length length_ lie inside
+	 * the document, or 0 when the range does not overlap it. The end is computed as a long so a
+	 * huge length cannot overflow.
+	 */
+	private int clampLength(int offset_, int length_) {
+		long start = Math.max(0L, offset_);
+		long end = Math.min((long) getLength(), (long) offset_ + length_);
+		return (int) Math.max(0L, end - start);
+	}
+
 	private DocumentFilter.FilterBypass getFilterBypass() {
 		if (filterBypass == null) {
 			filterBypass = new RemoveFilterBypass(this);
